The account popup decides for itself how tall it may get: up to five entries wrap their content, and anything longer is held at 170 dp and scrolls. A screen with little room cannot ask for a shorter list, and a roomy one cannot show more rows. Let the owner of the popup choose how many rows are visible before scrolling starts, and read that choice back. It should apply without supplying the list again; an open popup may pick it up on its next showing. Limits below one row should be rejected. Screens that choose nothing must look exactly as they do now.

The height rule sits at the end of setItems. It compares this.items.size() with the literal 5; above that it calls setHeight(DeviceUtils.dipToPx(170.0F)), otherwise it sets WRAP_CONTENT. Both numbers are fixed, and nothing beside them lets a caller influence either one. The rule is sensible as a default, but it is the popup's opinion about a screen it knows nothing about.

The two numbers are really one decision written twice. 170 divided by 5 is 34, so the cap is five rows of 34 dp. If I made only the count adjustable, a limit of 3 would still produce a 170 dp window, and a limit of 8 would let seven rows wrap but squeeze nine rows back into five rows' worth of space. So the count has to be the thing that is chosen, and the height has to follow from it.

That is why I prefer a row limit to a plain height option. A caller can already call the inherited setHeight, but the next setItems overwrites it, and a raw pixel height would leave a short list with empty space under it unless the caller repeated the comparison. Counting rows keeps the useful half of the present rule, where a short list takes only what it needs, and it spares the caller from knowing how tall a row is.

I therefore name the default, DEFAULT_MAX_VISIBLE_ITEMS at 5, and the row height, ITEM_HEIGHT_DP at 34.0F, and keep the current limit in a field that starts at the default. The default is public because a screen that changes the limit for a while may want to go back to it; the row height stays private, since it is a detail of how the cap is computed. The 34 is inferred from the existing cap and not measured, so it still has to be checked against the row layout. If the real row is a little taller or shorter, a large limit drifts from whole rows by that difference for each row.

The calculation moves into a private updateHeight, because two paths now need it: setItems, when the list changes, and setMaxVisibleItems, when the limit changes. If the setter only stored the number, its effect would depend on whether the owner happens to call setItems afterwards, which is an easy trap. With the shared method the order of the two calls does not matter. In setItems the call stands where the old branch stood, after the adapter is refilled and before notifyDataSetChanged, so the sequence there is unchanged.

Take seven accounts. Under the present lines 7 is greater than 5, so the height is dipToPx(170.0F) whatever the screen. With the default limit the new method makes the same comparison and passes 34.0F * 5, which is exactly 170.0F, so the result is identical. With a limit of 3 it passes 102.0F and the list scrolls inside three rows. With a limit of 8, 7 is not greater than 8 and the popup wraps, so all seven rows can show if the screen has the room.

Four accounts show the other side. Today 4 is not greater than 5 and the height is WRAP_CONTENT. With a limit of 3 the same four entries now exceed the limit and the height becomes 102 dp. The comparison stays strict, so a list whose length equals the limit still wraps, just as five entries do now. The product is only computed when the list is longer than the limit, so even an enormous limit never leads to an enormous height; it simply means that the popup always wraps.

A limit of zero or less has no useful meaning. Zero would give a window of no height for any non-empty list, and a negative number would feed a negative size into setHeight, where small negative values are layout constants. I throw an IllegalArgumentException that carries the offending number, and I check before assigning, so a rejected call leaves the previous limit in force. Quietly raising the value to 1 would hide a mistake in the caller's arithmetic, for instance when it derives the limit from the space that is left.

An open popup needs a word. PopupWindow.setHeight takes effect the next time the window is shown, and resizing a visible one goes through the update methods, whose dimension parameters are documented for pixel sizes and not for WRAP_CONTENT. I do not want the option to rest on that, so the setter's comment says that an open popup changes on its next showing. A screen would most likely choose its limit right after creating the popup anyway. Calling the setter before any list has been supplied is harmless too: the items field starts as an empty list, so the height becomes WRAP_CONTENT until setItems settles it.

Existing users are not affected. Both login fragments construct the popup with an activity and a width, register themselves as listener and hand over their accounts; none of those signatures change, and neither fragment has to know about the limit. The comment at the top of the file and the class comment gain a short remark, since the row limit is now something the popup holds on behalf of its owner.

A test should first pin the default: five items give WRAP_CONTENT and six give dipToPx(170.0F). Then, with seven items already set, lowering the limit to 3 should change getHeight to dipToPx(102.0F) without another setItems, and raising it to 8 should return it to WRAP_CONTENT. Setting the limit before the items should give the same heights. Finally, 0 and -1 should throw, and getMaxVisibleItems should still return the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of UserInfo entries in a focusable popup that holds a RecyclerView. Clicks the
  * adapter reports through its own listener type reach ItemActionListener.onItemClicked. Clicks
  * through the generic BaseAdapter listener reach onItemAction by way of forwardItemAction. The
- * popup keeps no selection state of its own.
+ * popup keeps no selection state of its own. It does hold a row limit, which its owner may change:
+ * lists longer than the limit scroll inside a fixed height, shorter ones wrap their content.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -27,13 +28,24 @@
 
 /**
  * 列表选择弹窗
+ * <p>
+ * 条数超过上限时高度固定、内部滚动，上限见 {@link #setMaxVisibleItems(int)}
  */
 public class SelectPopupWindow extends PopupWindow implements OnItemClickListener, NumberPickAdapter.OnItemClickListener {
+
+  /**
+   * 默认最多同时显示的条数
+   */
+  public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+  // Height of one row in dp; the default limit of five rows gives a cap of 170 dp.
+  private static final float ITEM_HEIGHT_DP = 34.0F;
 
   private Activity activity;
   private RecyclerView recyclerView;
   private NumberPickAdapter adapter;
   private List<UserInfo> items = new ArrayList<>();
+  private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
   public ItemActionListener listener;
 
   public SelectPopupWindow(Activity activity, int width) {
@@ -76,6 +88,29 @@
   }
 
   /**
+   * 设置最多同时显示的条数，超出后列表内部滚动
+   * <p>
+   * The limit applies to the current items as well as to later ones, so it may be set before or
+   * after setItems. A popup that is already open takes the new height the next time it is shown.
+   *
+   * @param maxVisibleItems number of rows shown before the list scrolls, at least 1
+   */
+  public void setMaxVisibleItems(int maxVisibleItems) {
+    if (maxVisibleItems < 1) {
+      throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+    }
+    this.maxVisibleItems = maxVisibleItems;
+    updateHeight();
+  }
+
+  /**
+   * 当前最多同时显示的条数
+   */
+  public int getMaxVisibleItems() {
+    return maxVisibleItems;
+  }
+
+  /**
    * A null list keeps the previous items, so calling with null just refills the adapter.
    */
   public void setItems(List<UserInfo> items) {
@@ -85,13 +120,7 @@
     adapter.clear();
     adapter.addAllItems(this.items);
 
-    // More than five entries caps the height at 170 dp, so six rows scroll inside it; five or
-    // fewer rows wrap their content.
-    if (this.items.size() > 5) {
-      setHeight(DeviceUtils.dipToPx(170.0F));
-    }else {
-      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    updateHeight();
     adapter.notifyDataSetChanged();
   }
 
@@ -104,6 +133,18 @@
     }
   }
 
+  /**
+   * More entries than the limit caps the height at that many rows, so the rest scroll inside it;
+   * a list that fits the limit wraps its content.
+   */
+  private void updateHeight() {
+    if (items.size() > maxVisibleItems) {
+      setHeight(DeviceUtils.dipToPx(ITEM_HEIGHT_DP * maxVisibleItems));
+    } else {
+      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
   public interface ItemActionListener {
     void onItemClicked(int position, UserInfo entity);
 
